When a template's font cannot be resolved, findTypeFace gives its caller null, so each caller has to choose a substitute itself. Let the app register one typeface on LottieManager to be returned in that case. With none registered, results must stay as they are.

findTypeFace starts from a null typefaceResult, asks the drawable's getTypeface, and on a RuntimeException prints the stack trace and returns that null. If the drawable itself answers null, the null also passes straight through. FrameTextView assigns the result directly to a Typeface variable, so a missing font reaches it as null, and nothing in the lookup lets the app say which face it would prefer. LottieManager already holds the font asset delegate, and Temple3DTemplateActivity configures it before use, so this is a natural home for the preference.

I want an optional stored typeface, null by default, consulted only after the lookup has produced nothing. A substitute passed as an argument to findTypeFace would make every caller carry the same app-wide choice. Putting the substitution in the font delegate instead would probably not cover every failure, since a RuntimeException can come from elsewhere in the lookup. Testing the result after the try block treats a thrown exception and a plain null alike, and the stack trace is still printed.

Suppose findTypeFace("Missing", "Bold") makes the lookup throw. At present it returns null. With Typeface.SERIF registered it returns Typeface.SERIF, and with nothing registered it still returns null. If the lookup succeeds, the resolved typeface comes back whether or not a default exists. The substitute is returned exactly as given: I don't derive a bold variant from the requested style, because the caller's style string is free text and guessing from it would be fragile. Passing null to the setter turns the fallback off again.

Unlike the font delegate, this value has nothing to do on the animation view, so its setter only stores it. The class comment needs to say so, and the comment on findTypeFace can no longer promise null on failure. Tests should pin down four cases: a throwing lookup with and without a default, a lookup that returns null with a default set, and a successful lookup that ignores the default.

@@ -4,7 +4,8 @@
  * its value and pushes it to the current view if one exists. getLottieAnimationView rebuilds the
  * view from the application context after clear and reapplies all three stored values on every
  * call, so settings carry over to a recreated view. findTypeFace resolves fonts through that
- * view's drawable.
+ * view's drawable and falls back to the default typeface. That one is only stored, never pushed
+ * to the view.
  */
 package com.ixsatix.videokit.template;
 
@@ -23,6 +24,8 @@
     String mImageAssetsFolder;
 
     FontAssetDelegate mFontAssetDelegate;
+
+    private Typeface mDefaultTypeface;
 
     ImageAssetDelegate mImageAssetDelegate;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Returns null instead of propagating when the drawable's lookup throws a RuntimeException.
+     * Returns the default typeface, which is null unless one was set, when the drawable's lookup
+     * throws a RuntimeException or yields null.
      * The lookup goes through getLottieAnimationView, so the stored font delegate is applied
      * first.
      */
@@ -61,6 +65,9 @@
             typefaceResult = getLottieAnimationView().getLottieDrawable().getTypeface(familyName, style);
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+        if (null == typefaceResult) {
+            typefaceResult = mDefaultTypeface;
         }
         return typefaceResult;
     }
@@ -93,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets the typeface findTypeFace returns when a font cannot be resolved. It is returned as
+     * given, whatever style was asked for; null turns the fallback off.
+     */
+    public void setDefaultTypeface(Typeface defaultTypeface) {
+        mDefaultTypeface = defaultTypeface;
+    }
+
     public void setImageAssetsFolder(String imageAssetsFolder) {
         mImageAssetsFolder = imageAssetsFolder;
         if (mLottieAnimationView != null) {
